A daily status submission stores its reporters as one packed string, so any screen that wants to show who reported has to know the separators and take the string apart itself. Let the submission record give the reporters' names directly, in stored order, with the ID standing in when a name is blank. The stored string and its getter and setter must stay as they are.

Today the bean only hands committelist out and takes it in: the setter assigns the string as it comes, and the header comment says the class has no logic beyond toString. The packed text is therefore every reader's problem. The plan detail activity already passes getCommittelist() to a parse routine of its own, together with a view container. Another screen that wants only the names would have to repeat that knowledge of the separators or borrow code tied to a view.

I want the record to answer the question itself, through a method committeeNames() that returns a list of strings. Keeping a second field with the names is the obvious alternative, but it could drift from the string whenever the setter runs, and this bean is probably mapped to a table by its fields, so a new field could become a new column. For the same reason I write the separators and prefixes inline instead of as static constants. I also keep the get prefix off the name, since a JSON serializer that works from getters would otherwise probably emit an extra property.

With committelist set to ID=7<;>NAME=Ann<<>>ID=8<;>NAME=Bob<<>>, a caller now gets exactly that text back from getCommittelist() and has to cut it up. It still gets that text afterwards, while committeeNames() gives Ann and Bob in that order. With ID=7<;>NAME=<<>> the new method gives 7, because dropping the entry would hide that somebody is on the list.

An unset list is null, and the method returns an empty list for it, so a caller can loop over the result straight away. An empty string also gives an empty list: splitting it yields one empty piece, which has neither prefix and is skipped. Splitting on <<>> works whether that mark closes every entry or only stands between entries, as Java drops trailing empty pieces. A name that itself contains <;> is cut at that point, and one containing <<>> breaks its entry; the format has no escape for either, so I accept that. The layout ID=XXX<;>NAME=XXX<<>> is what I rely on, and it still has to be checked against the code that writes the string.

The header comment stops being true once the class reads names out of the string, so its wording has to follow, and the list types need importing. No existing accessor changes, so current callers get what they get now. One thing to check is Java serialization: a new public method alters the default version id if the class declares none, which matters only if serialized instances outlive an app update. Tests should pin down the two-person order, the fallback to the ID, an entry with neither value being skipped, null and empty input, and a last entry without its closing <<>>.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily status submission for a plan as a plain data object, with a getter and setter
- * per field and no logic beyond toString. With no explicit constructor, only the no-argument
+ * per field and no logic beyond toString and reading the reporters' names out of committelist.
+ * With no explicit constructor, only the no-argument
  * default exists, so every field has to be filled through setters after creation.
  */
 package cn.beldano.umlx.bean.project.plan;
@@ -8,6 +9,8 @@
 import com.afinal.annotation.sqlite.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 计划每日状态提交记录
@@ -129,6 +132,34 @@
 
 	public void setCommittelist(String committelist) {
 		this.committelist = committelist;
+	}
+
+	/**
+	 * Reads the reporters' names out of committelist (ID=XXX<;>NAME=XXX<<>>) in stored order.
+	 * An entry with a blank name gives its ID instead, and an entry with neither is skipped.
+	 * Returns an empty list while committelist is unset.
+	 */
+	public List<String> committeeNames() {
+		List<String> names = new ArrayList<String>();
+		if (committelist == null) {
+			return names;
+		}
+		for (String entry : committelist.split("<<>>")) {
+			String memberId = "";
+			String memberName = "";
+			for (String part : entry.split("<;>")) {
+				if (part.startsWith("ID=")) {
+					memberId = part.substring("ID=".length());
+				} else if (part.startsWith("NAME=")) {
+					memberName = part.substring("NAME=".length());
+				}
+			}
+			String shown = memberName.trim().length() > 0 ? memberName : memberId;
+			if (shown.length() > 0) {
+				names.add(shown);
+			}
+		}
+		return names;
 	}
 
 	public String getExtra() {
